The request-code button shows the retry countdown as raw seconds, so a long wait reads like "90 s" or "300 s", which is awkward to read. Waits of a minute or more should show as minutes and seconds (for example "1:30"). Shorter waits should keep the current label.

In variant 0 the observer unboxes the value as `retrySeconds` and enables `requestCodeButton` only when it is zero or less. While the wait is positive, it sets the label to `retrySeconds + " s"`. That works for short cooldowns. But the label grows with the number: a wait of 90 gives "90 s" and a wait of 300 gives "300 s". A user has to work out the minutes in their head. The code never treats long waits differently because the label is built inline by plain string concatenation.

I want a small private static helper next to the constructor that turns a positive second count into the label. Under 60 it returns exactly what the code builds today, `seconds + " s"`. At 60 and above it returns whole minutes, a colon, and the remaining seconds padded to two digits. The else branch then passes `retrySeconds.longValue()` to the helper. I prefer a helper over more inline branching in the switch because `invoke` already mixes two unrelated variants, and a pure function of a long is simple to unit test. I build the padding with concatenation rather than `String.format`, so the file needs no new import and no locale.

Examples: a value of 30 gives "30 s" today and still gives "30 s". A value of 90 gives "90 s" today and "1:30" afterwards. A value of 605 becomes "10:05". Exactly 60 becomes "1:00". Values of zero or below never reach the helper, because that branch still sets the `registration_code_retry` text and enables the button. Enabling, disabling and the null-unboxing precondition are unchanged. Hours are deliberately not split out: 3600 shows as "60:00". That is acceptable for a code-request cooldown.

The example comment above the branch needs updating so it also describes the minutes format. A test should pin the boundary at 59 → "59 s" and 60 → "1:00", the zero padding (65 → "1:05"), and that 30 is unchanged. The variant 1 dialog path is untouched.

@@ -29,6 +29,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Formats a positive wait for the request button: under a minute as "N s", otherwise as
+     * minutes and two-digit seconds, e.g. 90 becomes "1:30".
+     */
+    private static String formatRetrySeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -42,13 +55,13 @@
                 // NullPointerException.
                 Long retrySeconds = (Long) value;
                 FragmentForgotPasswordBinding binding = (FragmentForgotPasswordBinding) fragment.getBinding();
-                // Example: 30 disables the button and labels it "30 s". 0 or any negative value
-                // enables it and shows the retry text.
+                // Example: 30 disables the button and labels it "30 s", 90 labels it "1:30". 0 or
+                // any negative value enables it and shows the retry text.
                 binding.requestCodeButton.setEnabled(retrySeconds.longValue() <= 0);
                 if (retrySeconds.longValue() <= 0) {
                     ((FragmentForgotPasswordBinding) fragment.getBinding()).requestCodeButton.setText(R.string.registration_code_retry);
                 } else {
-                    ((FragmentForgotPasswordBinding) fragment.getBinding()).requestCodeButton.setText(retrySeconds + " s");
+                    ((FragmentForgotPasswordBinding) fragment.getBinding()).requestCodeButton.setText(formatRetrySeconds(retrySeconds.longValue()));
                 }
                 return unit;
             default:
